The device tree for the VMS reports lists the signs in whatever order the model hands them over, so finding one sign in a large group means reading the whole folder. Please list the signs by group and then by label. Ignore case and respect the numbers in the names, so that sign 2 comes before sign 10. Every device must still appear under its own group.

`reload` walks the devices that the model returns for `VmsGeneral` and turns each one straight into a tree entry, with its group as the path and its `toString` as the label. Nothing between the model and the tree puts them in order, so the entries are handed to `treeDevices` in model order. That order probably reflects how the devices were loaded, which means nothing to an operator looking for a particular sign.

I want to sort the devices before the entries are built. `Device` gives me both the group and the label directly, while I would have to check what accessors `MyTreePathObject` offers. Plain string order is not enough, because signs are commonly numbered and "VMS 10" would come before "VMS 2". So I compare names in parts: runs of digits by their value, everything else as text without regard to case. The group is compared first, so that folders also arrive in a sensible order, and the label decides within a group.

Suppose the model returns three signs in group "North", labelled "VMS 10", "VMS 2" and "vms 1". Today the entries are built in exactly that sequence. With the sort they are built as "vms 1", "VMS 2", "VMS 10": the text parts are equal apart from case, and then 1, 2 and 10 are compared as numbers. With a further sign "VMS 3" in group "Centre", that one moves ahead of all three, because its group sorts first.

A few cases need care. A digit run may be too long for an int, so I use `BigInteger` for the values. Names such as "VMS 01" and "VMS 1" compare as equal, and since `Collections.sort` is stable they keep the model's relative order. A name that is the beginning of another, part for part, comes first. The comparison has to be consistent across mixed names or the sort may throw; splitting strictly into digit and non-digit parts ensures that, since a digit part and a text part always differ at their first character. A group could conceivably be null, so I compare its string form; such devices then sort as if the group were called "null", but the value passed to the tree is still the group itself. I copy the devices into a new list rather than sorting what the model returns, because other parts of the program probably share that collection.

A test should pin down the numeric order, the case-insensitive match, the group taking precedence over the label, and that the number of entries and each entry's group and label are unaffected. One thing still has to be checked: whether the tree component keeps the order in which it receives its entries. If it sorts them itself, the ordering would have to be settled there as well.

@@ -14,7 +14,10 @@
 import art.library.model.devices.Device;
 import art.library.model.devices.vms.general.VmsGeneral;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PanelReportsVmsGeneral extends PanelReportsGeneral {
@@ -55,13 +58,45 @@
         // Each VmsGeneral device becomes a tree entry with its group as the path and its
         // `toString` as the label.
         List<PanelTreeFolderObjects.MyTreePathObject> treePathObjects = new ArrayList<>();
+        List<Device> devices = new ArrayList<>();
         for (Device device : Shared.model.modelDevices.getDevices(VmsGeneral.class.getName())) {
+            devices.add(device);
+        }
+        // The entries are ordered by group and, within a group, by label.
+        Collections.sort(devices, new Comparator<Device>() {
+            @Override
+            public int compare(Device a, Device b) {
+                int result = compareNumbered(String.valueOf(a.getGroup()), String.valueOf(b.getGroup()));
+                return result != 0 ? result : compareNumbered(a.toString(), b.toString());
+            }
+        });
+        for (Device device : devices) {
             treePathObjects.add(new PanelTreeFolderObjects.MyTreePathObject(device, device.getGroup(), device.toString()));
         }
         // The tree is only reloaded when `treeDevices` exists.
         if (treeDevices != null) {
             treeDevices.reload(treePathObjects.toArray(new PanelTreeFolderObjects.MyTreePathObject[]{}));
         }
+    }
+
+    /**
+     * Compares two names as text, ignoring case, with runs of digits compared by their value, so
+     * that "VMS 2" comes before "VMS 10".
+     */
+    private static int compareNumbered(String a, String b) {
+        // Each part consists either only of digits or of no digits at all.
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] partsA = a.split(boundary);
+        String[] partsB = b.split(boundary);
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int result = partsA[i].matches("\\d+") && partsB[i].matches("\\d+")
+                    ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+                    : partsA[i].compareToIgnoreCase(partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return partsA.length - partsB.length;
     }
 
     /**
